Binding the info panel only ever reports the first required view it cannot find. If a layout variant lacks several of them, the exception names one id, and the others only show up after repeated fix-and-retry rounds. There is also no way to ask whether a view would bind without catching that exception. We want a way to inspect an inflated view and get every required view id it is missing, by resource name and in the order binding checks them. Binding itself must keep behaving exactly as it does now, including its exception message.

Today bind walks a fixed sequence of ids: fl_ad_container, ll_top_row, ll_middle_row, ll_bottom_row, id_footer, tv_info_title and tv_description_text. It looks each one up with ViewBindings.findChildViewById and breaks out of the labelled block at the first null. The code after the block turns the id that failed into its package-qualified name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That suits a fail-fast binder. It is a poor way to find out what a layout lacks, because the first gap hides every later one.

The gap matters most when the layout has variants, such as a resource qualifier folder or a trimmed version without the ad container. A variant that drops both text views fails on tv_info_title. Once that is fixed, the next run fails again on tv_description_text. Nothing in the class can report everything that is wrong in one pass. The only way to test bindability is also to call bind and catch the NullPointerException. That is clumsy, and it catches far more than the missing-view case.

What I want is a static query next to bind. It takes the same kind of root view and returns the resource names of all required ids that are absent, in bind's order. An empty list means every lookup bind performs would succeed. The class already holds the knowledge needed, meaning the id list and the name lookup. The query belongs here rather than in a caller, which would have to copy the ids.

The obvious alternative is to change bind so that it gathers all missing ids and throws once with a combined message. I am not doing that. bind's contract and its message text stay exactly as they are. Any code or test that matches "Missing required view with ID: " followed by one name keeps working. The task also asks for inspection without an exception. A separate query gives that, and bind stays the fast path that builds the holder.

To keep the query and bind from drifting apart, I put the required ids into one private static array, REQUIRED_IDS, listed in the same order bind checks them. bind cannot simply loop over that array. It needs each view with its concrete type, FrameLayout, LinearLayout or AppCompatTextView, to hand to the private constructor. It also needs the footer view to pass to IncludedFooterBinding.bind. So bind keeps its explicit sequence. I change the comment at the top of its body to say the order mirrors REQUIRED_IDS, and the array's own documentation says both must be changed together. That is the honest limit of what sharing can do here.

The query itself is a loop over REQUIRED_IDS. It calls ViewBindings.findChildViewById(rootView, id) the same way bind does, with the same root and the same id. For each null result it adds rootView.getResources().getResourceName(id) to an ArrayList, then returns the list wrapped with Collections.unmodifiableList. The names come from the same call bind uses for its message, so a name in the list is exactly the string bind would put after "Missing required view with ID: " for that id. Returning an unmodifiable list matches the immutable holder this class otherwise produces. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group after the existing ones.

Take a root that has everything except tv_info_title and tv_description_text. Today bind finds the first five views and binds the footer. It then fails on tv_info_title and throws with "Missing required view with ID: " followed by tv_info_title's package-qualified name. tv_description_text is never looked at. After this change that bind call behaves identically. The new query on the same root returns a list of two names: tv_info_title's qualified name first, then tv_description_text's.

Take a root that has every required id. bind returns a populated binding as before, and the query returns an empty list. For a root missing only fl_ad_container, bind fails on the very first lookup, as it does now. The query returns a single name, the same one bind would report.

The query has to be clear about what it does not promise. bind casts rootView to RelativeLayout only in its return statement, after all lookups succeed. So a root of the wrong type with every id present gives an empty list, yet bind still throws a ClassCastException. The footer is also bound through IncludedFooterBinding.bind, which probably runs its own required-view checks inside the included layout. The query does not descend into that, since those ids belong to the other binding. I spell out both limits in the query's documentation, and I add a sentence to bind's documentation pointing to the query as the way to see all gaps first.

A behavioural difference worth noting is side effects. bind calls IncludedFooterBinding.bind as soon as it finds id_footer, before checking the text views. The existing comment already notes that this footer binding is discarded if a later lookup fails. The query never builds any binding. It only looks up views and resolves names, so it is safe to call as often as a caller likes and before bind. It adds nothing to the view tree and holds no reference to any view after it returns.

On edge cases: getResourceName can throw Resources.NotFoundException for an id it cannot resolve. bind already relies on it succeeding for these same ids, and they all come from R, so the query takes the same stance and does not guard it. The query reports each id at most once, because the array has no duplicates. Order follows the array, so callers can rely on the first element being the one bind would have failed on. That is a property worth stating, and I state it.

Nothing outside the class needs to change. VisualizerSettingActivity uses InfoPanelBinding::inflate, and both inflate overloads still end in bind unchanged. The constructor, the public fields and getRoot are untouched. The class-level comment also needs a sentence. It currently describes bind stopping at the first absent id as the whole story, and I extend it to mention the query that lists all of them.

A test should pin down a few things. On a complete root the query returns an empty list and bind succeeds. On a root missing tv_info_title and tv_description_text the query returns exactly those two names in that order, while bind's message still names only tv_info_title. The first element of a non-empty result must equal the name bind reports. The returned list should refuse modification. A wrong-type root with all ids present should give an empty list, which documents the stated limit rather than hiding it.

@@ -3,7 +3,8 @@
  * footer, all found under a RelativeLayout root. Both inflate overloads inflate the layout and end
  * in bind. bind checks each id in a fixed order and stores the results in this immutable holder.
  * Lookup stops at the first absent id, which is reported by its resource name in a
- * NullPointerException.
+ * NullPointerException. findMissingViews checks the same ids without binding or throwing and
+ * lists every absent one, so a layout variant can be inspected in a single pass.
  */
 package app.binding;
 
@@ -21,7 +22,25 @@
 import androidx.viewbinding.ViewBindings;
 import com.evmerel.floatvisualizer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InfoPanelBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind checks them. bind keeps its own typed lookups, so this
+   * list and bind must be changed together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_ad_container,
+      R.id.ll_top_row,
+      R.id.ll_middle_row,
+      R.id.ll_bottom_row,
+      R.id.id_footer,
+      R.id.tv_info_title,
+      R.id.tv_description_text
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -94,11 +113,13 @@
 
   /**
    * rootView must be a RelativeLayout. This is checked only by the cast in the return statement,
-   * after every lookup has succeeded.
+   * after every lookup has succeeded. Only the first absent id is reported; findMissingViews lists
+   * all of them.
    */
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported below.
+    // Each required view is looked up in turn, in the order of REQUIRED_IDS; the first missing id
+    // is reported below.
     int id;
     // Breaking this label skips the return and reaches the exception code with id still holding
     // the lookup that failed.
@@ -157,4 +178,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package-qualified resource names of every required id that bind would not find
+   * under rootView, in the order bind checks them, so the first name is the one bind would report.
+   * An empty list means every lookup in bind would succeed. Nothing is bound and nothing is thrown
+   * for absent views. The RelativeLayout cast and the footer's own views are still checked only
+   * by bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
